The adapters for the manual update mutation response describe each JSON field several times. Its name appears once for reading and again for writing, its position in the name list has to match a numbered branch, and the choice of wrapping, including the buffering that the rewind depends on, is repeated in both directions. Nothing keeps these in step, so a small slip when a field changes can break one direction only. Each field should be described in a single place that reading and writing both use. JSON output, parsed results and failures on missing required fields must stay as they are.

The three adapters in ManualUpdateAdapters all have the same shape. On the reading side, a `__responseNames` list goes to `selectName`, and a `when` maps each returned index to an assignment. On the writing side, `toJson` calls `writer.name` with the field name as a fresh string literal and then calls an adapter. These two halves describe the same fields, but nothing in the code connects them.

For `updatedActivities`, the name is in the list and again in `toJson`, the index 1 in the `when` silently depends on its place in the list, and the chain `UpdatedActivityAdapter.obj(true).list()` is built once for reading and once for writing. The result field in `ManualUpdateDataAdapter` is in the same position with `UpdatedActivitiesAdapter.obj().nullable()`. `__typename` is spelled out separately in two of the adapters, in both directions.

The duplicated chain is the part I care about most. `UpdatedActivityAdapter` calls `reader.rewind()`, which only works because the list elements are wrapped with `obj(true)`. That condition is currently explained in a comment beside the reading branch, while the writing call repeats the argument on its own. Someone tidying one of the two calls could easily leave the other behind. None of this is wrong today: the names, indexes and wrappers all agree. The weakness is that the agreement is kept by hand.

I want one declaration per field that holds the JSON name and the value adapter together. A small private generic class, `ResponseField<T>`, does that. Its `read` calls the adapter's `fromJson`, and its `write` emits the name and then the value. Because the type parameter comes from the adapter, `write` only accepts a value of the type that `read` produces, so the two directions agree on type as well as on name and wrapping.

A cheaper option is to pull the names into constants. That removes the repeated strings, but the numbered branches and the repeated wrapper chains would remain, and the wrapper chain is where the buffering choice lives. Another option is to keep the `when` and switch on the field instead of an index. That still leaves a hole: a field that is declared but has no branch would be selected without its value being consumed, which probably makes the reader fail at the next name.

So I let the loop consume the value itself. A second private class, `ResponseFields`, holds the declared fields in order, derives the name list from them, and runs the loop that each `fromJson` currently writes out. For every matched name it finds the field at that index, reads the value through the field, and stores it in a map keyed by the field. Declaring a field is then enough to have it read correctly.

The loop has to end exactly when the present one does. Today any result of `selectName` that is not a listed index reaches `else -> break`. With `fields.getOrNull(...) ?: break`, every index outside the declared fields, including a negative one, gives null and ends the loop. Fields are still accepted in any order, and if a name occurs twice the later value replaces the earlier one, just as the repeated assignment to a local variable does now.

The map loses the static type of each value, so `valueIn` needs one unchecked cast. I accept it because only `ResponseFields.read` fills the map, and it stores under each field the value which that same field produced. The lookup uses the field instance itself, and `ResponseField` does not override equality, so two fields with the same name cannot be confused. The price is one small map per object read, which I think is acceptable given that each list element is already buffered in memory.

Take the object `{"manualUpdatePhysicalActivity": null}`. The present code gets index 0, the nullable wrapper returns null, the loop ends and `Data` is built with null. In the new code the same index selects `manualUpdatePhysicalActivityField`, null is stored under it, and `valueIn` returns null, so `Data` is the same. For `{}` the map is empty and the lookup also returns null, which matches the variable that is never assigned today. Writing a null result still produces the name followed by a JSON null, because the same `obj().nullable()` chain does the writing.

For the inner object, `{"updatedActivities": [], "__typename": "Result"}` yields index 1 and then index 0. Both versions end with an empty list and the string `Result`. If the input is only `{"updatedActivities": []}`, `__typename` is never set, and the `!!` operator throws a NullPointerException today. I keep `!!` on the looked-up value, so a missing required field fails with the same exception type. I deliberately do not introduce a friendlier exception here, because callers would notice that difference.

In `UpdatedActivityAdapter` the sequence matters as much as the values. The first pass reads only `__typename`, then comes the rewind, and then the fragment adapter reads the same object again. The first pass becomes a call to `responseFields.read`, and the rewind stays directly after it. The `!!` on the typename stays in the constructor call after the fragment has been parsed, so an element with both problems still fails on the fragment first. When writing, `__typename` still comes before the fragment fields.

The mutation obtains its adapter by calling `obj()` on `ManualUpdateDataAdapter`, so that object keeps its name and its `Adapter` type. `__responseNames` is public on each adapter, so I keep it as a list of strings with the same contents in the same order, now derived from the declared fields. The helper classes and the field declarations are private, which leaves the public surface as it is.

Initialization order needs a moment's thought, because wrapper adapters are now created when the objects load instead of on each call. `ManualUpdateDataAdapter` refers to `UpdatedActivitiesAdapter`, which refers to `UpdatedActivityAdapter`, and both inner adapters use the shared `typenameField` of the enclosing object. That field needs only `StringAdapter`, so the chain runs one way and has no cycle. Within each adapter the fields must be declared before `responseFields`, and `responseFields` before `__responseNames`. The shared wrappers come from the library and are probably stateless, which is worth confirming, since a single instance now serves every call.

A test should parse a response with two activities, serialize it again and compare the JSON structurally, which covers names, wrapping and the rewind in both directions. Further cases should cover a null result, an absent result, the inner fields in reversed order, and a missing `__typename` or `updatedActivities` giving a NullPointerException. It is also worth asserting the contents of the three `__responseNames` lists, because they are now computed and their order has to follow the declarations.

@@ -30,39 +30,78 @@
  */
 object ManualUpdateAdapters {
     /**
+     * One field of a response object. Its JSON name and value adapter are stated only here, so
+     * reading and writing always agree on both.
+     */
+    private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Returns null when the field was absent. The cast is safe because ResponseFields.read
+         * stores under each field only what that field's own read() returned.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Map<ResponseField<*>, Any?>): T? = values[this] as T?
+    }
+
+    /**
+     * The fields of one response object. selectName reports a field by its position here.
+     */
+    private class ResponseFields(private vararg val fields: ResponseField<*>) {
+        val names: List<String> = fields.map { it.name }
+
+        /**
+         * Fields are read in whatever order the JSON presents them. Any result from selectName
+         * other than a listed index ends the loop.
+         */
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Map<ResponseField<*>, Any?> {
+            val values = mutableMapOf<ResponseField<*>, Any?>()
+            while (true) {
+                val field = fields.getOrNull(reader.selectName(names)) ?: break
+                values[field] = field.read(reader, customScalarAdapters)
+            }
+            return values
+        }
+    }
+
+    private val typenameField = ResponseField("__typename", StringAdapter)
+
+    /**
      * Adapter for ManualUpdatePhysicalActivityMutation.Data
      *
      * Root adapter for the mutation response structure.
      */
     object ManualUpdateDataAdapter : Adapter<ManualUpdatePhysicalActivityMutation.Data> {
         /**
-         * selectName returns the position of a matched name in this list, so 0 here stands for
-         * manualUpdatePhysicalActivity.
-         */
-        val __responseNames = listOf("manualUpdatePhysicalActivity")
+         * nullable() maps a JSON null to a Kotlin null. obj() reads the nested object in streaming
+         * mode, because nothing at this level needs a rewind.
+         */
+        private val manualUpdatePhysicalActivityField = ResponseField(
+            "manualUpdatePhysicalActivity",
+            UpdatedActivitiesAdapter.obj().nullable()
+        )
+        private val responseFields = ResponseFields(manualUpdatePhysicalActivityField)
+        val __responseNames = responseFields.names
 
         @Throws(IOException::class)
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): ManualUpdatePhysicalActivityMutation.Data {
-            // Stays null when the field is absent or explicitly null, and Data accepts that
+            val values = responseFields.read(reader, customScalarAdapters)
+            // The value is null when the field is absent or explicitly null, and Data accepts that
             // because no !! is applied below.
-            var manualUpdatePhysicalActivity: ManualUpdatePhysicalActivityMutation.ManualUpdatePhysicalActivity? =
-                null
-            // Fields are read in whatever order the JSON presents them. Any result from selectName
-            // other than a listed index ends the loop.
-            while (true) {
-                when (reader.selectName(__responseNames)) {
-                    // nullable() turns a JSON null into a Kotlin null. obj() reads the nested
-                    // object in streaming mode, because nothing at this level needs a rewind.
-                    0 -> manualUpdatePhysicalActivity =
-                        UpdatedActivitiesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return ManualUpdatePhysicalActivityMutation.Data(
-                manualUpdatePhysicalActivity = manualUpdatePhysicalActivity
+                manualUpdatePhysicalActivity = manualUpdatePhysicalActivityField.valueIn(values)
             )
         }
 
@@ -72,10 +111,9 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ManualUpdatePhysicalActivityMutation.Data
         ) {
-            writer.name("manualUpdatePhysicalActivity")
             // When the value is null, the nullable wrapper writes a JSON null instead of an
             // object.
-            UpdatedActivitiesAdapter.obj().nullable().toJson(
+            manualUpdatePhysicalActivityField.write(
                 writer,
                 customScalarAdapters,
                 value.manualUpdatePhysicalActivity
@@ -90,37 +128,27 @@
      */
     object UpdatedActivitiesAdapter : Adapter<ManualUpdatePhysicalActivityMutation.ManualUpdatePhysicalActivity> {
         /**
-         * Index 0 maps to __typename and index 1 to updatedActivities in the when branches below.
-         */
-        val __responseNames = listOf("__typename", "updatedActivities")
+         * obj(true) buffers each array element in memory, so UpdatedActivityAdapter can call
+         * reader.rewind() inside it. With an unbuffered obj() that rewind would fail.
+         */
+        private val updatedActivitiesField = ResponseField(
+            "updatedActivities",
+            UpdatedActivityAdapter.obj(true).list()
+        )
+        private val responseFields = ResponseFields(typenameField, updatedActivitiesField)
+        val __responseNames = responseFields.names
 
         @Throws(IOException::class)
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): ManualUpdatePhysicalActivityMutation.ManualUpdatePhysicalActivity {
-            var __typename: String? = null
-            var updatedActivities: List<ManualUpdatePhysicalActivityMutation.UpdatedActivity>? =
-                null
-            while (true) {
-                when (reader.selectName(__responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers each array element in memory, so UpdatedActivityAdapter
-                    // can call reader.rewind() inside it. With an unbuffered obj() that rewind
-                    // would fail.
-                    1 -> updatedActivities =
-                        UpdatedActivityAdapter.obj(true).list().fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-                    else -> break
-                }
-            }
+            val values = responseFields.read(reader, customScalarAdapters)
             // The !! operators throw a NullPointerException if __typename or updatedActivities was
             // missing or null, so both fields are required here.
             return ManualUpdatePhysicalActivityMutation.ManualUpdatePhysicalActivity(
-                __typename = __typename!!,
-                updatedActivities = updatedActivities!!
+                __typename = typenameField.valueIn(values)!!,
+                updatedActivities = updatedActivitiesField.valueIn(values)!!
             )
         }
 
@@ -130,12 +158,10 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ManualUpdatePhysicalActivityMutation.ManualUpdatePhysicalActivity
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("updatedActivities")
+            typenameField.write(writer, customScalarAdapters, value.__typename)
             // Each activity is written as its own JSON object by obj(), and the fragment fields
             // are placed inside it alongside __typename.
-            UpdatedActivityAdapter.obj(true).list().toJson(
+            updatedActivitiesField.write(
                 writer,
                 customScalarAdapters,
                 value.updatedActivities
@@ -154,20 +180,15 @@
          * Only __typename is matched in the first pass. The remaining fields of the object are
          * left to the fragment adapter after the rewind.
          */
-        val __responseNames = listOf("__typename")
+        private val responseFields = ResponseFields(typenameField)
+        val __responseNames = responseFields.names
 
         @Throws(IOException::class)
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): ManualUpdatePhysicalActivityMutation.UpdatedActivity {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(__responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = responseFields.read(reader, customScalarAdapters)
             // Rewinding returns to the start of the current buffered object, so ActivityAdapter
             // sees every field, including __typename, from the beginning.
             reader.rewind()
@@ -176,7 +197,7 @@
             // A missing __typename throws here, even though the fragment itself was already
             // parsed.
             return ManualUpdatePhysicalActivityMutation.UpdatedActivity(
-                __typename = __typename!!,
+                __typename = typenameField.valueIn(values)!!,
                 physicalActivitySummaryFragment = physicalActivitySummaryFragment
             )
         }
@@ -187,8 +208,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ManualUpdatePhysicalActivityMutation.UpdatedActivity
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            typenameField.write(writer, customScalarAdapters, value.__typename)
             // The fragment is written with no name and no nested object, so its fields merge into
             // the same JSON object as __typename. This mirrors how fromJson read both from one
             // object.
